The lecture list blocks the UI thread while it binds rows. Every time a row is shown, the adapter asks the image loader for that row's cover synchronously. Each cover that arrives in the background then redraws the whole list, so every visible row asks for its cover synchronously again.

Rows should appear at once with the default image. Each cover should replace it in the rows that show it as soon as it arrives. Items without a cover address should not trigger any image request. Scrolling a page of lectures should stay smooth however slow the covers are.

Today the cover handling is split across two places that work against each other. In getView the adapter calls mImageLoader.loadImageSync with the item's getAndroidImg on every bind, whether the cover has been fetched yet or not. It then picks between the default-image branch and the bitmap branch from whatever comes back. Separately, downloadCover calls mImageLoader.loadImage with a SimpleOnLoadingListener whose onComplete calls adapter.notifyDataSetChanged. Its own comment says so: each completed image redraws the whole list, so getView requests that cover again.

The cost follows directly. A synchronous load of a cover that is not yet present probably has to go to disk or the network, and getView runs on the UI thread. Take a first page of 20 items with 8 rows on screen. The first layout makes 8 blocking loadImageSync calls before anything is drawn. After that, each of the 20 covers arriving through downloadCover triggers notifyDataSetChanged, which rebinds all 8 visible rows and repeats 8 synchronous calls. That is up to 160 more blocking lookups for one page, most of them for covers that have nothing to do with the one that just arrived.

What I want is for getView never to wait on a cover it does not already have. I keep a record of which cover addresses have finished downloading, a Set of strings held by the fragment. In getView, the loader is asked synchronously only for an address that is in that set. Every other row is bound straight to the default image. The set holds addresses, not bitmaps, so the image loader remains the only place images live and nothing about memory use changes in this fragment.

The other half is the arrival path. Instead of notifyDataSetChanged, the completion callback records the address and hands the bitmap directly to the rows currently on screen that show that address. To find them, I walk lvContent's children and read each child's tag. The adapter already stores its ViewHolder in the row's tag, so the walk reuses that. Header views carry no ViewHolder, so an instanceof check skips them. The ViewHolder gains one more field, the cover address the row was last bound with. getView sets it on every bind, so a recycled row never claims the previous row's cover. A row scrolled off screen simply is not touched; when it is bound again, getView finds its address in the set and reads the cover then.

I considered having getView start its own asynchronous load per row and check the row's address in the callback. That would issue a request on every bind while scrolling, on top of the ones downloadCover already makes, and rows would flicker through the default image each time they rebind. The base class probably already calls downloadCover for each loaded item, since nothing in this fragment calls it on first load. The better split is to let downloadCover remain the one place that fetches and let getView only read.

The two image branches in getView move into a small fragment method that takes an ImageView and a possibly null Bitmap. Both getView and the on-screen refresh need exactly the same treatment. With no bitmap, the view gets the default image, CENTER_INSIDE and the one-pixel stroke background. With a bitmap, it gets the bitmap, no background and FIT_XY. The existing comment explaining why both branches set all three properties for recycled rows moves with the code, reworded to speak of the view rather than the row.

There are edge cases. An item whose getAndroidImg is empty or null currently still goes through loadImageSync in getView and loadImage in downloadCover. With StringUtil.isEmpty, already used in this file for the labelled lines, downloadCover returns without a request and getView binds the default image without touching the loader. The completion callback ignores a null loadedImage. Otherwise an address would be marked ready with nothing behind it and getView would keep asking for it synchronously.

The loader may also drop a cover after it has been marked ready, for example under memory pressure. In that case loadImageSync in getView returns null for an address in the set. I then remove the address from the set and call downloadCover for that item again, so it is fetched in the background. The row meanwhile shows the default image. This cannot loop, because the arrival path no longer calls notifyDataSetChanged and so never rebinds rows by itself.

The callback captures the address it requested as a final local rather than relying on the imageUri passed back. The loader might normalise the uri, and the comparison against the ViewHolder must use the same string getView stored. The callback probably runs on the UI thread, since it already calls notifyDataSetChanged today. So the set and the views are touched only from that thread.

A cover can also arrive after onDestroyView. The load task is cancelled there, but image loads are not. The refresh checks getView() on the fragment and returns if the view is gone, so it does not walk a list that is no longer on screen. Recording the address is still fine in that case: the field survives with the fragment, and a recreated view will read the cover through getView.

Two examples show the new behaviour. For the first page of 20 covered items with 8 visible rows, the first layout makes no loader calls and shows 8 default images. Each arriving cover is recorded, and only rows whose stored address matches are rebound, usually one row or none. For an item with an empty cover address, nothing is requested at any point and the row keeps the default image with its stroke background, as it does today when loadImageSync returns null.

The header comment of the file says MyAdapter asks SSImageLoader for each cover synchronously and that downloadCover redraws the list. Both statements become false, so the comment is rewritten to describe the recorded arrivals and the direct update of visible rows. The comment inside downloadCover is replaced for the same reason. The javadoc on mImageLoader, saying one instance serves downloadCover and getView, remains true. Two java.util imports are needed for the set.

Nothing a caller relies on changes. newInstance, the arguments key, item clicks and the extras passed to WebContentActivity stay as they are. The list and tap checks that other code makes against this fragment only depend on rows existing and opening with a title and url.

A test should pin down several things. Binding a row whose cover has not arrived shows the default image, CENTER_INSIDE and the stroke background without a synchronous load. After a cover's completion, the visible row with that address shows the bitmap with FIT_XY and no background, while a visible row with a different address keeps the default image. An item with an empty cover address issues no load. A recycled row bound to a new item does not keep the previous item's cover.

@@ -1,10 +1,11 @@
 /*
  * Lists articles for one menu id page by page and opens a tapped one in WebContentActivity.
  * loadData cancels any running task and starts an ArticleNewsInfoLoadTask with the menu id, a page
- * size and currentPage, all passed as strings. MyAdapter asks SSImageLoader for each cover
- * synchronously. downloadCover loads covers in the background and redraws the list when one
- * arrives. Date, type, and either speaker or sponsor appear as labelled lines, each hidden when
- * empty.
+ * size and currentPage, all passed as strings. downloadCover loads covers in the background,
+ * remembers which cover addresses have arrived and puts each arriving cover straight into the
+ * visible rows that show it. MyAdapter reads a cover from SSImageLoader only once it has arrived,
+ * so binding a row never waits for a download. Date, type, and either speaker or sponsor appear
+ * as labelled lines, each hidden when empty.
  */
 package com.gartetor.shunyi.fragment.libraryinfonotice;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chaoxing.core.util.StringUtil;
 import com.gartetor.dongguan.document.ArticleNewsInfo;
 import com.gartetor.dongguan.logic.ArticleNewsInfoLoadTask;
@@ -37,6 +41,11 @@
 	 * One loader instance serves both downloadCover and getView.
 	 */
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
+	/**
+	 * Cover addresses whose download has completed. Only these are read with loadImageSync in
+	 * getView; every other row shows the default image until its cover arrives.
+	 */
+	private final Set<String> readyCovers = new HashSet<String>();
 	
 	public static Fragment newInstance(String menuId) {
 		LectureListFragment lectureListFragment = new LectureListFragment();
@@ -115,13 +124,61 @@
 	
 	@Override
 	protected void downloadCover(ArticleNewsInfo articleNewsInfo) {
-		// Each completed image redraws the whole list, so getView requests that cover again.
-		mImageLoader.loadImage(articleNewsInfo.getAndroidImg(), new SimpleOnLoadingListener() {
+		final String coverUrl = articleNewsInfo.getAndroidImg();
+		// An item without a cover keeps the default image; there is nothing to fetch.
+		if (StringUtil.isEmpty(coverUrl)) {
+			return;
+		}
+		// A completed cover is recorded and handed only to the visible rows that show it, instead
+		// of redrawing every row of the list.
+		mImageLoader.loadImage(coverUrl, new SimpleOnLoadingListener() {
 			@Override
 			public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-				adapter.notifyDataSetChanged();
+				if (loadedImage == null) {
+					return;
+				}
+				readyCovers.add(coverUrl);
+				showCover(coverUrl, loadedImage);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a freshly arrived cover into every row on screen that shows it. Rows off screen pick it
+	 * up in getView when they are bound again. Header views carry no ViewHolder and are skipped.
+	 */
+	private void showCover(String coverUrl, Bitmap bitmap) {
+		// The view may already be torn down when a late cover arrives.
+		if (getView() == null) {
+			return;
+		}
+		for (int i = 0; i < lvContent.getChildCount(); i++) {
+			Object tag = lvContent.getChildAt(i).getTag();
+			if (tag instanceof MyAdapter.ViewHolder) {
+				MyAdapter.ViewHolder viewHolder = (MyAdapter.ViewHolder) tag;
+				if (coverUrl.equals(viewHolder.coverUrl)) {
+					bindCover(viewHolder.ivPicture, bitmap);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Without a bitmap, the view shows the default image centered inside a one-pixel stroke
+	 * background. With one, the background is removed and the bitmap is stretched to fill the
+	 * view. Both branches set image, background and scale type because recycled rows would
+	 * otherwise keep the previous row's settings.
+	 */
+	private void bindCover(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.image_default_bg);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setBackgroundResource(R.drawable.storke_one_pix);
+		} else {
+			imageView.setImageBitmap(bitmap);
+			imageView.setBackgroundResource(0);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 	
 	@Override
@@ -162,20 +219,22 @@
 			
 			// Reads infoList directly, so position must already be a data index.
 			ArticleNewsInfo articleNewsInfo = LectureListFragment.this.infoList.get(position);
-			Bitmap bitmap = mImageLoader.loadImageSync(articleNewsInfo.getAndroidImg());
-			// Without a bitmap, the row shows the default image centered inside a one-pixel stroke
-			// background. With one, the background is removed and the bitmap is stretched to fill
-			// the view. Both branches set image, background and scale type because recycled rows
-			// would otherwise keep the previous row's settings.
-			if (bitmap == null) {
-				viewHolder.ivPicture.setImageResource(R.drawable.image_default_bg);
-				viewHolder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewHolder.ivPicture.setBackgroundResource(R.drawable.storke_one_pix);
-			} else {
-				viewHolder.ivPicture.setImageBitmap(bitmap);
-				viewHolder.ivPicture.setBackgroundResource(0);
-				viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+			String coverUrl = articleNewsInfo.getAndroidImg();
+			// Stored on every bind so a recycled row never claims the previous row's cover.
+			viewHolder.coverUrl = coverUrl;
+			Bitmap bitmap = null;
+			// Only a cover that downloadCover has already delivered is read here, so binding a
+			// row never starts or waits for a download.
+			if (!StringUtil.isEmpty(coverUrl) && readyCovers.contains(coverUrl)) {
+				bitmap = mImageLoader.loadImageSync(coverUrl);
+				if (bitmap == null) {
+					// The loader no longer holds it; forget it and fetch it again in the
+					// background. The row shows the default image until it arrives.
+					readyCovers.remove(coverUrl);
+					downloadCover(articleNewsInfo);
+				}
+			}
+			bindCover(viewHolder.ivPicture, bitmap);
 			viewHolder.tvTitle.setText(articleNewsInfo.getTitle());
 			dealTextView(viewHolder.tvTime, articleNewsInfo.getDateTime(), "日期：");
 			dealTextView(viewHolder.tvType, articleNewsInfo.getType(), "类    型：");
@@ -208,6 +267,11 @@
 			TextView tvTitle;
 			TextView tvPosition;
 			TextView tvTime;
+			/**
+			 * Cover address this row was last bound with; showCover matches arriving covers
+			 * against it.
+			 */
+			String coverUrl;
 			
 		}
 
